On the second step of resetting a forgotten payment password, entering two passwords that differ brings up the mismatch message, but both rejected entries stay in their boxes. The user has to guess which one holds the slip and delete it by hand, and tapping next again just repeats the same message. After a mismatch, please have both boxes come back empty with the cursor in the new password box, so the pair can be typed afresh. The message text, the format check and the emptying when the page stops should stay as they are.

The match check at the end of checkInputs only does half of what a rejected pair needs. When newPwd and confirmPwd differ, it shows the message built from input_error and paypwd_reset_verify and returns false. Nothing touches the two boxes, so once the dialog is dismissed the user is back on a page that still holds the very pair that was just refused.

That is awkward because these are password boxes, and their content is probably masked. The message can only say that the two entries disagree; it cannot say which one is wrong, and the user probably cannot see it either. The only ways forward are to delete one box and hope it was the bad one, or to delete both by hand. Tapping next without changing anything reads the same text again and ends in the same dialog.

Take 246810 in the first box and 246801 in the second, and assume both satisfy the "cashpass" rule. Today validateAll passes, equals is false, the dialog appears, and the boxes still hold 246810 and 246801. With the new behaviour the same dialog appears and checkInputs still returns false, but both boxes are empty behind it and the focus is on newPwdInput. With 135790 in both boxes, the check returns true before and after, and the match check leaves the boxes alone.

The tempting smaller fix is to empty only the confirmation box, since that is the one typed last. I decide against it because the slip may just as well sit in the first box. Suppose the user means 246810, types 246801 first and then confirms correctly with 246810. If only the confirmation goes, they type 246810 again, mismatch again, and can go round like that until they think of clearing the first box themselves. Emptying both costs six more digits in this example and always leads out.

The code for emptying the boxes already exists in onStop, which sets both to an empty string after a null check. I would rather have one place that does this than a second copy next to the dialog, so I move it into a small private clearInputs and call it from both places. The null check goes with it: onStop can run when the views were never built, so it still needs that guard. On the mismatch path the boxes have just been read, so there the guard simply never fires. The result of onStop is the same as now.

I also pull the comparison into its own method, checkPwdMatch, because the branch now does three things instead of one. checkInputs then ends by returning its result. The order stays: the format rule runs first, and the comparison is reached only when both values pass it. A format failure still returns false straight after validateAll, and I leave the boxes untouched in that case. Whatever the user typed there may only need finishing, and the complaint is about pairs that cannot be told apart, not about a badly formed entry.

Moving the focus matters once both boxes are empty. The user has most likely just finished in the confirmation box, so without it the next digits would land in the second box while the first one sits blank above. requestFocus is plain View behaviour, and newPwdInput is cast from a view lookup, so the call is safe to make. What SafeKeyBoardEditText does on gaining focus is less certain; it may well open its own keyboard. That is why I clear and focus before calling showMessage, so that the dialog comes last and should end up on top. This still has to be checked on a device.

Clearing the boxes does not disturb the values already read. newPwd and confirmPwd are strings taken from the boxes before the comparison, and each call to checkInputs reads them again. If the user taps next straight after dismissing the dialog, both values are empty and equal to each other, so the match check alone would not stop them. The "cashpass" rule has to, exactly as it does when next is tapped on a page where nothing has been typed; it probably refuses an empty value, and I would confirm that while testing.

Nothing changes for the rest of the program. PayPwdManageController and PayPwdResetFragment create this fragment with its no-argument constructor, and that stays, as do the methods the framework calls. The only other text to touch is the description at the top, which explains the match check and should now say what happens to a pair that differs.

A test should enter two well-formed but different values, tap next, and expect the mismatch message, two empty boxes, focus on the first and no submission. It should then type a matching pair and expect it to go through, which shows that the page recovers. One more case should enter a badly formed value and confirm that the boxes keep their text, and another should stop the page and confirm that both boxes are emptied as today.

@@ -1,7 +1,8 @@
 /*
  * Second step of resetting a forgotten payment password. It collects the new password twice,
  * checks both against the "cashpass" rule and then that they match, and submits them with
- * PayPwdManageController.resetPayPwd. When a child fragment started under request code 101 returns
+ * PayPwdManageController.resetPayPwd. Two well-formed entries that differ are both emptied, so that
+ * the user types the pair again. When a child fragment started under request code 101 returns
  * RESULT_OK, this fragment passes RESULT_OK on and removes itself.
  */
 package com.tellanix.m.biz.qrcode.paypwdmanage;
@@ -45,6 +46,18 @@
         nextButton.setOnClickListener(this);
     }
 
+    /**
+     * 清空两个密码输入框
+     */
+    private void clearInputs() {
+        // onStop can run when the views were never built; there is nothing to empty then.
+        if (newPwdInput == null || confirmPwdInput == null) {
+            return;
+        }
+        newPwdInput.setText("");
+        confirmPwdInput.setText("");
+    }
+
     private boolean checkInputs() {
         // Both values are trimmed and stored so onClick can pass them to resetPayPwd after the
         // check.
@@ -59,14 +72,26 @@
         list.add(confirmRule);
         if (!RegexValidator.validateAll(getActivity(), list))
             return false;
-        // Only reached when both values pass the format rule; a mismatch shows the reset-specific
-        // message and keeps the user on this page.
-        if (!newPwd.equals(confirmPwd)) {
-            DialogManager.getInstance().showMessage(getActivity(), getString(R.string.input_error),
-                    getString(R.string.paypwd_reset_verify));
-            return false;
+        // Only reached when both values pass the format rule.
+        return checkPwdMatch();
+    }
+
+    /**
+     * 比较两次输入的新密码，不一致时提示用户，并清空输入框重新输入
+     */
+    private boolean checkPwdMatch() {
+        if (newPwd.equals(confirmPwd)) {
+            return true;
         }
-        return true;
+        // The slip may be in either entry, so neither is kept: emptying only the confirmation would
+        // leave the user stuck when the first entry is the wrong one.
+        clearInputs();
+        newPwdInput.requestFocus();
+        // Shown last, so that anything the focus change opens does not end up over the message. The
+        // user stays on this page.
+        DialogManager.getInstance().showMessage(getActivity(), getString(R.string.input_error),
+                getString(R.string.paypwd_reset_verify));
+        return false;
     }
 
     @Override
@@ -112,14 +137,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only the two password boxes are cleared on stop; the null check skips this when the
-        // views were never built.
-        if (newPwdInput == null || confirmPwdInput == null) {
-            return;
-        } else {
-            newPwdInput.setText("");
-            confirmPwdInput.setText("");
-        }
+        // Only the two password boxes are cleared on stop, in the same way as after a mismatch.
+        clearInputs();
     }
 
 }
